The touch dispatcher hands every position to the scene's renderer exactly as it arrives. That only works when the touch surface and the renderer share an origin, size and direction. A scene whose preview is inset, drawn at another resolution or mirrored gets effects that react in the wrong spot.

Let the owner of a dispatcher describe how touch coordinates relate to the renderer's, and apply that to positions, pan movement and velocities alike. Pinch focus and scale values stay as they are. A dispatcher that is told nothing must behave as today, and unusable settings should be refused immediately.

The dispatcher's only job is to take a numbered event and pass its payload fields to the renderer of one scene. In the switch, `payload.x` and `payload.y` go straight into the handlers, and the comment in the touch-down handler says outright that no conversion happens on this side. So the numbers the renderer sees are the numbers the touch source produced.

That is correct as long as both sides measure from the same corner, in the same units and in the same direction. Nothing in the class lets an owner say otherwise: the constructor takes a scene type and nothing more. If the preview sits below a header, is rendered at half resolution, or is flipped horizontally, the only way out today is to rewrite the payload before the event gets here. That would have to happen for every event kind that carries a position, and with different rules for positions and for movement.

Take a surface where the preview starts 200 units down and the renderer works at half the resolution. A touch down at (300, 500) reaches the renderer as (300, 500) under the present lines. With an origin of (0, 200) and a scale of 0.5 on both axes, the new lines compute (300 - 0) * 0.5 and (500 - 200) * 0.5, so the renderer gets (150, 150), which is the point under the finger.

I want an origin and a scale per axis, held by the dispatcher, with the position formula `(x - originX) * scaleX`. Subtracting the origin first lets the caller give it in the same units as the incoming touches, which is what a layout offset naturally is. It also makes the default exact: subtracting zero and multiplying by one returns the same float, even for negative zero, so a dispatcher that never gets a mapping forwards the values it forwards now.

A mirrored preview needs no separate flag. A negative scale with the origin at the right edge does it: with `originX` 1080 and `scaleX` -1, a touch at x = 300 becomes (300 - 1080) * -1 = 780. A dedicated mirror switch would need the width as well, and would then overlap with the origin, so I prefer the one formula.

Movement is where a careless version would go wrong. The pan deltas are differences between positions, so the origin must not be subtracted from them, only the scale applied. In the mirrored example a `deltaX` of 12 has to become -12; running it through the position formula would give 1068 and throw the effect across the screen. The velocities in the 207 case follow the same reasoning, even though they travel in parameters called `x2` and `y2`. Those names invite treating them as a second point, so I want the comment there to say why they only get the scale.

The pinch case is different. It passes `payload.focus` and `payload.scale`, and the focus is a single float with no axis attached. With different scales for x and y there is no sound way to choose one for it, so I leave both values alone and state that on the new setter. The `scale` that pan carries also goes through untouched, because it is probably a ratio and not a distance.

The conversion could live in the handlers, next to each renderer call. I prefer the switch in `onEvent`, because that is where payload field names are still visible and a velocity can be told from a coordinate. By the time `processTouchWithType` has its arguments, that distinction is gone. The handlers then stay plain forwarders and receive mapped values. This does mean the `PatchProxy` calls in them see the mapped numbers too, which is harmless by default since the numbers are identical.

Bad settings should fail when they are made and not on the next touch. A zero scale collapses every position on that axis to one value, and a NaN or infinite number poisons everything derived from it. I reject those with an `IllegalArgumentException` that names the offending values, before any field is assigned, so a refused call leaves the previous mapping intact. Finiteness is checked through `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases.

A mapping can change while a finger is down, for instance when a layout moves. The dispatcher remembers nothing about touches, so the new values simply apply from the next event. The four numbers are plain fields, so a call from another thread could be seen half done; the setter's comment asks for the thread that delivers events. Touch delivery probably happens on the main thread anyway, and a lock per event seems excessive for that.

The existing methods carry a `PatchProxy` check with its own number. I do not add one to the setter or the helpers, because those numbers are probably allocated across the whole program and picking one by hand risks a clash. The constructor already goes without such a check. Two comments need attention as well: the header should mention the mapping, and the touch-down remark about no conversion on this side would become false.

A test should pin down a few things with a recording renderer. Without a mapping, all position-carrying events arrive with their original values. With origin (0, 200) and scale 0.5, positions for 201, 202, 203, 204, 206 and 207 are shifted and scaled, while deltas and velocities are only scaled. The mirrored case should flip the sign of `deltaX` and `velocityX`. Pinch values stay equal to the payload under any mapping, and a refused call with a zero scale leaves the earlier mapping in force.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for one scene to that scene's renderer. onEvent reads the numeric event type
  * and the payload, then picks one of seven handlers. Each handler looks up the EffectCenter
- * components for the stored scene type and forwards the payload fields to the renderer. No touch
- * state is kept here. The renderer is fetched again on every event, so it follows whatever
+ * components for the stored scene type and forwards the payload fields to the renderer. Positions,
+ * pan deltas and velocities first go through a mapping that changes nothing unless one is set. No
+ * touch state is kept here. The renderer is fetched again on every event, so it follows whatever
  * components EffectCenter holds for the scene at that moment.
  */
 package app.live.areafilter;
@@ -21,8 +22,36 @@
      */
     public final EffectFilterManager.EffectSceneType panelType;
 
+    // Mapping from touch coordinates to renderer coordinates. The defaults leave values unchanged.
+    private float touchOriginX = 0f;
+    private float touchOriginY = 0f;
+    private float touchScaleX = 1f;
+    private float touchScaleY = 1f;
+
     public TouchEventDispatcher(EffectFilterManager.EffectSceneType panelType) {
         this.panelType = panelType;
+    }
+
+    /**
+     * Sets how touch coordinates are converted before they reach the renderer. The origin is given
+     * in touch coordinates and becomes the renderer's zero point; the scale is applied after it. A
+     * negative scale mirrors that axis. Pan deltas and velocities are scaled but not shifted. The
+     * focus and scale values of a pinch are never converted, since focus belongs to no single axis.
+     * Applies from the next event on. Call it on the thread that delivers the touch events.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a scale is zero
+     */
+    public void setTouchMapping(float originX, float originY, float scaleX, float scaleY) {
+        if (!isFinite(originX) || !isFinite(originY)) {
+            throw new IllegalArgumentException("Touch origin must be finite: " + originX + ", " + originY);
+        }
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX == 0f || scaleY == 0f) {
+            throw new IllegalArgumentException("Touch scale must be finite and not zero: " + scaleX + ", " + scaleY);
+        }
+        touchOriginX = originX;
+        touchOriginY = originY;
+        touchScaleX = scaleX;
+        touchScaleY = scaleY;
     }
 
     public void onEvent(TouchEvent event) {
@@ -41,28 +70,33 @@
         // and is ignored without notice.
         switch (eventType) {
             case 201:
-                processTouchDown(payload.x, payload.y, payload.pointerId);
+                processTouchDown(mapX(payload.x), mapY(payload.y), payload.pointerId);
                 break;
             case 202:
-                processTouchUp(payload.x, payload.y, payload.pointerId);
+                processTouchUp(mapX(payload.x), mapY(payload.y), payload.pointerId);
                 break;
             case 203:
-                // Pan forwards position, delta and scale together in one call.
-                processPan(payload.x, payload.y, payload.deltaX, payload.deltaY, payload.scale);
+                // Pan forwards position, delta and scale together in one call. The deltas are
+                // distances, so only the mapping's scale applies to them, not its origin.
+                processPan(mapX(payload.x), mapY(payload.y),
+                        payload.deltaX * touchScaleX, payload.deltaY * touchScaleY, payload.scale);
                 break;
             case 204:
-                processLongPress(payload.x, payload.y);
+                processLongPress(mapX(payload.x), mapY(payload.y));
                 break;
             case 205:
                 // Scale forwards only the focus and scale fields; coordinates are not passed on.
                 processScale(payload.focus, payload.scale);
                 break;
             case 206:
-                processTouch(payload.x, payload.y);
+                processTouch(mapX(payload.x), mapY(payload.y));
                 break;
             case 207:
-                // The velocity fields fill the x2 and y2 parameters of processTouchWithType.
-                processTouchWithType(payload.timestamp, payload.x, payload.y, payload.velocityX, payload.velocityY, payload.touchType, payload.pointerCount);
+                // The velocity fields fill the x2 and y2 parameters of processTouchWithType. They
+                // are not a second position, so like the pan deltas they are scaled only.
+                processTouchWithType(payload.timestamp, mapX(payload.x), mapY(payload.y),
+                        payload.velocityX * touchScaleX, payload.velocityY * touchScaleY,
+                        payload.touchType, payload.pointerCount);
                 break;
         }
     }
@@ -71,7 +105,7 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(x), Float.valueOf(y), Integer.valueOf(pointerId)}, this, changeQuickRedirect, false, 10848).isSupported) {
             return;
         }
-        // Forwards the coordinates and pointer id unchanged; no conversion happens on this side.
+        // The coordinates were already mapped in onEvent; they and the pointer id go on as given.
         EffectCenter.getComponents(panelType).getRenderController().getRenderer().processTouchDownEvent(x, y, pointerId);
     }
 
@@ -117,4 +151,19 @@
         // All seven values pass straight through in order, with the timestamp first.
         EffectCenter.getComponents(panelType).getRenderController().getRenderer().processTouchEventWithTouchType(timestamp, x1, y1, x2, y2, touchType, pointerCount);
     }
+
+    // Converts a horizontal position; not meant for distances or velocities.
+    private float mapX(float x) {
+        return (x - touchOriginX) * touchScaleX;
+    }
+
+    // Converts a vertical position; not meant for distances or velocities.
+    private float mapY(float y) {
+        return (y - touchOriginY) * touchScaleY;
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
